The payment tests follow a code from unpaid to paid only on the phone screens. On the TV coupon and tm screens they stop once the unpaid code is refused, so a TV screen that never accepts a paid code would go unnoticed. Extend the TV cases through to the account being updated, and show for coupons on both layouts that paying a different code does not unlock the one typed. Every answer checked must belong to the submit just made, not to an earlier one. The bank case should also prove that the typed amount reaches the server.

The phone tests tell a complete story. An unpaid code is submitted and refused, the server is told that the code is paid, and the unchanged field is submitted again and accepted. The TV tests tell only the first half. The coupon case types CPN-8, reads "Coupon not valid or not paid" and ends there. The tm case types TM-8, reads the pending text, waits for the text containing Sorry, counts one submit and ends.

That leaves a plain gap. If AccountPayCoupons or AccountPayTm mishandled the reply for a paid code, both cases would still pass, because neither ever marks its code as paid. The accepting path is the one that matters most to a person who has just paid, so I want each TV case to carry on from the refusal to the acceptance on the same screen instance.

Submitting repeatedly on one screen raises a second problem. The present pattern is to click, wait until the error text has a length above zero, and compare. That is sound for a first submit into an empty view. On a second submit the old message may still be in place. "Coupon not valid or not paid" is 28 characters long, so the wait would be satisfied at once and the comparison could pass on the previous answer before the new reply arrived.

The phone tests avoid this today only because each second submit waits for something different: the coupon waits for the activity to finish, and the tm case waits for text that starts with paid. Once I want to see the same refusal twice in a row, that escape is gone. The cleanest remedy is to empty the status view right before the click, so that any text found afterwards was written after it.

I put that into one small method, submitAndRead, which empties the view, clicks, waits up to the same 15 seconds and returns the text. I considered waiting on a request count instead, but that shows only that a request went out, not that the reply has reached the view, and it would tie the coupon case to a request path these tests do not spell out. Emptying the view needs nothing beyond what the tests already touch.

The exact comparisons keep their strength. The first text to appear must still equal the expected refusal or pending message. For the paid tm code on the phone the check becomes slightly stricter: today the test waits until the text starts with paid, whatever appears before that, whereas now the first text after the click must itself start with paid. If the screen showed a passing progress text there, the test would fail, but the unpaid submit already demands an exact first text from the same button, so I expect none.

The tm screens also share a delayed step: eight seconds of looper time, then a wait for a given phrase. It occurs twice on the phone and once on the TV, and the TV case now needs it a second time. I give it a name, awaitRecheck, with the same eight-second advance and the same 15-second limit. The phone case still looks for Sorry, and later for the full text beginning with "ok :  ", so nothing is relaxed by sharing the step.

For coupons I also want to pin down that payment belongs to a code. At present the phone case marks CPN-7 paid and sees it accepted, which would hold even if any payment at all unlocked every code. So between the refusal and the real payment I mark CPN-70 as paid and submit CPN-7 again. The TV case does the same with CPN-80 and CPN-8. The longer codes are deliberate, since they begin with the typed one and would also expose a comparison by prefix.

In values, the phone coupon case today sees CPN-7 refused once and then accepted after its own payment. Under the new lines it sees the refusal, the same refusal again with only CPN-70 paid, and then acceptance once CPN-7 is paid. On the TV, CPN-8 today yields one refusal and nothing more; now it yields two refusals followed by the account-updated message.

The comment in the phone coupon case says that a refusal must leave the screen open, yet no assertion there checks it. I add an assertion that the activity is not finishing after each refusal, on the phone and on the TV. This also makes the later wait for finishing meaningful, because the screen is known to be open until the paid submit. The comment about a second submit has to change as well, since the accepted one is now the third.

How the TV coupon screen announces success is the point I am least sure of. The phone coupon screen uses a toast and the phone tm panel uses its status text, both with the words "Your Account has Been updated". The TV screen probably uses one of those two places, so saysUpdated accepts the words in either the latest toast or the status view. I empty the status view before that click too. This still has to be checked against the screen, and if it settles on one place the check can be narrowed to it.

For the TV tm screen I expect the same sequence as on the phone: text starting with paid, then the updated words after the delay. There I look only for those words, not for the prefix used on the phone, because the prefix on this screen is not established by the present test. I keep the count of one submit for TM-8 after the unpaid recheck and expect two at the end. That says each click sends one submit and that the paid recheck, probably a status request like the unpaid one, does not send the code again.

The bank case types 500 and then accepts any request containing bank/submit, whatever its query. A form that posted an empty amount could therefore pass, provided the reply stayed the same. I require the same request to contain =500 too. The recorded requests do carry queries, as the tm count shows, so the amount is probably there as a parameter value, though its name is not something I want to fix in the test. The check would also accept 5000, but not a missing amount.

These are all changes to what the tests demand; the screens and the test server stay as they are. If a TV case fails when first run, the question is whether the screen is at fault or my expectation of its success message is, and the order of steps makes that easy to tell: refusal, unrelated payment, own payment. Losing the server during a tm or coupon submit on these TV screens is a separate subject, and I leave it out so that this work stays about codes being refused and accepted.

@@ -29,6 +29,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentsTest extends AppTestBase {
+
+    /** The words the screens use once the server has applied a payment to the account. */
+    private static final String UPDATED = "Your Account has Been updated";
+
+    /**
+     * Clicks submit and returns the text that this click puts in the status view. The view is
+     * emptied first, so that a message left by an earlier submit is never read as the answer.
+     */
+    private String submitAndRead(View submit, TextView status) throws Exception {
+        status.setText("");
+        submit.performClick();
+        idleUntil(() -> status.getText().length() > 0, 15_000);
+        return status.getText().toString();
+    }
+
+    /** Moves the main-looper clock on 8 s, so the delayed tm recheck runs, and awaits its text. */
+    private void awaitRecheck(TextView status, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idleUntil(() -> status.getText().toString().contains(expected), 15_000);
+    }
+
+    /** True once the account-updated words are in the latest toast or in the status view. */
+    private static boolean saysUpdated(TextView status) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return status.getText().toString().contains(UPDATED) || (toast != null && toast.contains(UPDATED));
+    }
 
     /**
      * Sets text on the view with that id; the cast means the id must name a TextView or a subclass
@@ -74,19 +100,23 @@
         a.cardButton.performClick();
         assertEquals(View.VISIBLE, a.cardDetail.getVisibility());
         type(a, R.id.editTextPayC, "CPN-7");
-        a.cardSubmitButton.performClick();
         // The first submit, while the coupon is unpaid, must end with an error text and leave the
         // screen open.
-        idleUntil(() -> a.cardErrorText.getText().length() > 0, 15_000);
-        assertEquals("Coupon not valid or not paid", a.cardErrorText.getText().toString());
-
-        // Marks the same code paid on the server, so a second submit of the unchanged field
-        // succeeds.
+        assertEquals("Coupon not valid or not paid", submitAndRead(a.cardSubmitButton, a.cardErrorText));
+        assertFalse(a.isFinishing());
+
+        // Paying another code, even one that begins with the typed one, changes nothing here.
+        server.markPaid("coupon", "CPN-70");
+        assertEquals("Coupon not valid or not paid", submitAndRead(a.cardSubmitButton, a.cardErrorText));
+        assertFalse(a.isFinishing());
+
+        // Marks the typed code itself paid on the server, so the next submit of the unchanged
+        // field succeeds.
         server.markPaid("coupon", "CPN-7");
         a.cardSubmitButton.performClick();
         // A successful coupon finishes the activity, and its success toast is the latest one.
         idleUntil(a::isFinishing, 15_000);
-        assertEquals("Your Account has Been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,22 +125,18 @@
         a.tmButton.performClick();
         assertEquals(View.VISIBLE, a.tmDetail.getVisibility());
         type(a, R.id.editTextTm, "TM-7");
-        a.tmSubmitButton.performClick();
-        idleUntil(() -> a.tmErrorText.getText().length() > 0, 15_000);
         // An unpaid tm code first gets a pending status, shown verbatim.
-        assertEquals("pending:waiting for payment", a.tmErrorText.getText().toString());
-        // Moves the main-looper clock on 8 s so the delayed recheck runs; when it still finds no
-        // payment, the text changes to one containing Sorry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        idleUntil(() -> a.tmErrorText.getText().toString().contains("Sorry"), 15_000);
+        assertEquals("pending:waiting for payment", submitAndRead(a.tmSubmitButton, a.tmErrorText));
+        // When the delayed recheck still finds no payment, the text changes to one containing
+        // Sorry.
+        awaitRecheck(a.tmErrorText, "Sorry");
 
         server.markPaid("truemoney", "TM-7");
-        a.tmSubmitButton.performClick();
         // Once paid, the text first starts with paid, and the account-updated text appears only
         // after another 8 s of clock.
-        idleUntil(() -> a.tmErrorText.getText().toString().startsWith("paid"), 15_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        idleUntil(() -> a.tmErrorText.getText().toString().contains("ok :  Your Account has Been updated"), 15_000);
+        String paid = submitAndRead(a.tmSubmitButton, a.tmErrorText);
+        assertTrue(paid, paid.startsWith("paid"));
+        awaitRecheck(a.tmErrorText, "ok :  " + UPDATED);
     }
 
     @Test
@@ -149,9 +175,19 @@
         assertEquals(AccountPayCoupons.class.getName(), next.getComponent().getClassName());
         AccountPayCoupons a = launch(AccountPayCoupons.class, next).get();
         type(a, R.id.editText5, "CPN-8");
+        assertEquals("Coupon not valid or not paid", submitAndRead(a.submitButton, a.errorText));
+        assertFalse(a.isFinishing());
+
+        // As on the phone, a payment for another code leaves the typed one refused.
+        server.markPaid("coupon", "CPN-80");
+        assertEquals("Coupon not valid or not paid", submitAndRead(a.submitButton, a.errorText));
+        assertFalse(a.isFinishing());
+
+        // Once the typed code is paid, the unchanged field is accepted and the user is told so.
+        server.markPaid("coupon", "CPN-8");
+        a.errorText.setText("");
         a.submitButton.performClick();
-        idleUntil(() -> a.errorText.getText().length() > 0, 15_000);
-        assertEquals("Coupon not valid or not paid", a.errorText.getText().toString());
+        idleUntil(() -> saysUpdated(a.errorText), 15_000);
     }
 
     @Test
@@ -161,14 +197,21 @@
         assertEquals(AccountPayTm.class.getName(), next.getComponent().getClassName());
         AccountPayTm a = launch(AccountPayTm.class, next).get();
         type(a, R.id.editText1, "TM-8");
-        a.submitButton.performClick();
-        idleUntil(() -> a.errorText.getText().length() > 0, 15_000);
-        assertEquals("pending:waiting for payment", a.errorText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        idleUntil(() -> a.errorText.getText().toString().contains("Sorry"), 15_000);
+        assertEquals("pending:waiting for payment", submitAndRead(a.submitButton, a.errorText));
+        awaitRecheck(a.errorText, "Sorry");
         // The count matches the full submit query, built from the static session AccountPayTm
         // holds; it proves one submit for TM-8 even after the delayed recheck.
-        assertEquals(1, count("truemoney/submit/?user_loggedsession=" + AccountPayTm.session + "&code=TM-8"));
+        String submit = "truemoney/submit/?user_loggedsession=" + AccountPayTm.session + "&code=TM-8";
+        assertEquals(1, count(submit));
+
+        // Once paid, the same screen accepts the unchanged code, first as paid and then, after
+        // the delay, as applied to the account.
+        server.markPaid("truemoney", "TM-8");
+        String paid = submitAndRead(a.submitButton, a.errorText);
+        assertTrue(paid, paid.startsWith("paid"));
+        awaitRecheck(a.errorText, UPDATED);
+        // One submit for each click: the recheck of a paid code does not send it again either.
+        assertEquals(2, count(submit));
     }
 
     @Test
@@ -187,12 +230,12 @@
         assertEquals("Bangkok Bank", banks.getSelectedItem().toString());
         // 500 is the amount typed before submitting.
         type(a, R.id.editText3, "500");
-        a.findViewById(R.id.button2).performClick();
         TextView err = a.findViewById(R.id.txtErr);
-        idleUntil(() -> err.getText().length() > 0, 15_000);
-        assertEquals("pending verification", err.getText().toString());
-        // Any request containing bank/submit proves the form was posted, whatever its query.
-        assertNotNull(server.requests().stream().filter(r -> r.contains("bank/submit")).findFirst().orElse(null));
+        assertEquals("pending verification", submitAndRead(a.findViewById(R.id.button2), err));
+        // A bank/submit request with 500 as a parameter value proves that the form was posted
+        // with the typed amount, whatever the parameter is called.
+        assertNotNull(server.requests().stream()
+                .filter(r -> r.contains("bank/submit") && r.contains("=500")).findFirst().orElse(null));
     }
 
     @Test
